When ID-card authentication is turned down, the business callback gets only ret_code and ret_msg, so a rejection cannot be matched to its request or order. Rejected results should also carry request_id and order_id whenever the response has them, as successful ones do.

The payload for a successful business result holds request_id and order_id next to the user fields, but the else branch writes only ret_code and ret_msg. The response object is the same in both cases, and its requestId and orderId are simply ignored when isSuccess() is false. A rejection is when someone most needs those ids, to look up the order or quote the request to support. The same gap stands in onSuccess and in handleResult, so both have to change, or the payload would depend on which way the response came in.

I add the two keys inside each else branch, after ret_msg. Writing them once ahead of the if would be shorter, but it would shift the key order of the success payload where the JSON library keeps insertion order, and I want that payload left alone. real_user_id, id_name and id_number stay exclusive to success: a rejected check has no confirmed identity to report, and correlation does not need them. The class comment and the remark above real_user_id both say errors carry just two keys, so they need correcting as well.

Take a rejected response with code 1234, message "name mismatch", requestId "r1" and orderId "o1". Today the callback receives ret_code "1234" and ret_msg "name mismatch", nothing more. Afterwards it also receives request_id "r1" and order_id "o1". If orderId is null, JSONObject.put with a null value leaves the key out, so the payload has request_id but no order_id, and no extra check is required. Whether the server fills both ids on every rejection still has to be checked; if it fills neither, the payload is what it is now.

IdCardVerifier and IdSafeManager both enqueue this adapter with a callback, so consumers of either route can see the additional keys. Code that reads ret_code and ret_msg by name is unaffected; only something comparing the whole string would notice. A test should feed one rejected response through onSuccess and handleResult and expect all four keys from each, repeat it with null ids and expect those keys absent, and confirm that real_user_id never appears on a rejection.

@@ -19,7 +19,8 @@
  * Converts the typed {@link IdCardAuthResponse} into a JSON payload and
  * delivers it to the business {@link IdSafeManager.ErrorCallback}: a successful business
  * result emits {ret_code:"90000", request_id, order_id, real_user_id,
- * id_name, id_number}; otherwise {ret_code, ret_msg}.
+ * id_name, id_number}; otherwise {ret_code, ret_msg, request_id, order_id},
+ * where an id the response does not have is left out.
  */
 public final class IdAuthCallback extends RealNameVerifyParser {
 
@@ -52,8 +53,8 @@
                 json.put("ret_code", "90000");
                 json.put("request_id", respBody.requestId);
                 json.put("order_id", respBody.orderId);
-                // real_user_id is included only on success; error payloads carry just ret_code and
-                // ret_msg.
+                // real_user_id and the identity fields are included only on success; error
+                // payloads carry ret_code, ret_msg and the request and order ids.
                 json.put("real_user_id", respBody.realUserId);
                 json.put("id_name", respBody.idName);
                 json.put("id_number", respBody.idNumber);
@@ -61,6 +62,9 @@
                 // The code is turned into a string to match "90000".
                 json.put("ret_code", "" + respBody.getCode());
                 json.put("ret_msg", respBody.getMessage());
+                // Lets the caller match a rejection to its order; put() skips a null id.
+                json.put("request_id", respBody.requestId);
+                json.put("order_id", respBody.orderId);
             }
         } catch (JSONException e) {
             // Logged only; keys already added are still delivered.
@@ -85,6 +89,9 @@
             } else {
                 json.put("ret_code", "" + respBody.getCode());
                 json.put("ret_msg", respBody.getMessage());
+                // Same ids as in onSuccess, so both paths report a rejection alike.
+                json.put("request_id", respBody.requestId);
+                json.put("order_id", respBody.orderId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
